The parcel creator is chosen by a bare integer from 0 to 15, and anything else silently becomes a movement-event reader. Callers must remember which number means which class, and a wrong or mistyped number does not fail: it builds a creator for some other type, or for movement events, and the mismatch only shows up as a misread parcel later. Callers should be able to name the type they want, obtain a creator directly from the class they expect, and ask any creator which class it produces. Unknown classes should be rejected at once.

Today the creator carries one piece of state, the public final int `type`, and two switch statements turn it into behaviour. In `createFromParcel` it picks which class to read from the parcel. In `newArray` it picks which array type to allocate. Codes 0 through 15 each map to one class, and the default branch in both switches handles everything else, negative numbers included, as a `MovementEvent` read from an identifier string followed by an int confidence.

The weakness is that nothing outside the class can see that mapping. A caller who wants a `Scope` creator has to know the number is 11, and a caller who wants movement events has to know that any number outside 0–15 works. If someone writes 16 meaning "the next one", or writes 10 instead of 11, the constructor accepts it without complaint. The creator then reads the wrong layout, and because each case consumes the parcel in its own order, every read after the first is shifted. The failure appears far from the place where the wrong number was chosen.

There are three needs here, and they are related. Callers need names for the codes so the intent shows at the call site. Callers who think in terms of classes need a way to get the right creator from the class itself. Code that receives a creator from elsewhere needs a way to ask what it will produce. All three are about this file's own job, which is mapping codes to parcelable classes, so they belong here rather than in some helper elsewhere.

For the names I add public static final int constants, one per code, named after the class each code produces: `LOCATION_AVAILABILITY` for 0 through `CLIENT_INFO` for 15. The default branch has no code of its own, so I give it `MOVEMENT_EVENT` with the value 16. That value is already outside 0–15, so it already lands in the default branch of both switches, and no existing behaviour moves. Callers who pass 16, -1 or 99 today still get exactly what they get now. The constants only give them a documented name for that case.

I considered rewriting both switches so each `case` uses the new constants instead of the literal numbers. It would read well. However, it would touch every case line in two long switches, including the bodies of 8, 9 and 13 that read fields by hand, and it would add nothing a caller can observe. The literals and the constants carry the same values. I keep the switches as they are and let the constants sit next to the `type` field, where the javadoc already talks about the code.

For asking a creator what it produces, the obvious approach would be a third switch returning `Class` objects. I do not want that. The header comment already warns that the two existing switches must keep the same code-to-class mapping. A third table would be one more place to keep in step, and the worst kind of drift, because a disagreement would make the lookup lie without breaking any parcel. Instead, `getProducedClass()` calls `newArray(0)` and returns the component type of the array it gets back. Code 11 allocates a `Scope[0]`, so the answer is `Scope.class`. Code 16, or any out-of-range code, allocates a `MovementEvent[0]`, so the answer is `MovementEvent.class`. The answer comes from the same switch that callers already depend on for arrays. It therefore agrees with `newArray` by construction. It agrees with `createFromParcel` to exactly the extent that the two switches already agree, which is the rule the header states.

Getting a creator from a class is then a static `forClass(Class<?>)`. It walks the codes from `LOCATION_AVAILABILITY` up to and including `MOVEMENT_EVENT`. For each code it builds a creator and compares the class that creator produces with the one requested, returning the first match. Walking the codes rather than keeping a map means there is still only one mapping, the one in `newArray`. Since there are seventeen codes and each probe allocates one empty array, the cost is trivial.

Two examples show the difference. Today, a caller who wants the creator for `LocationParcel` must write `new MultiTypeParcelCreator(9)`. If they write 8, they silently get a creator whose `createFromParcel` calls `createTypedArrayList` and returns a `LocationParcelList`. With the new lines, `forClass(LocationParcel.class)` probes 0 through 8, finds `LocationParcel[]` at code 9, and returns a creator whose `type` is 9. A second example: `forClass(MovementEvent.class)` reaches 16, where the default branch allocates `MovementEvent[]`, and returns a creator with `type` 16. That creator reads the identifier and confidence exactly as a creator built with -1 would.

The comparison is exact class identity, not assignability. That matters in both directions. `LocationParcelList` and `LocationParcel` sit side by side at 8 and 9, and a class that merely resembles one of them must not pick up the other's layout. Likewise, a subclass of `Scope` does not know how to be built by `new Scope(parcel)`, so handing it the `Scope` creator would produce the wrong runtime type anyway. Exact matching keeps the lookup honest, and I say so in the javadoc.

When no code matches, `forClass` throws `IllegalArgumentException` with a message naming the class. This is the "rejected at once" part of the task. Asking for `android.location.Location`, which this file builds inside code 9 but never produces as a top-level object, fails on the spot instead of quietly yielding a movement-event creator. A null argument never equals any component type, so it falls through to the same exception with "null" in the message. That is a reasonable outcome and needs no separate branch.

The constructor stays as it is. I deliberately do not make it reject codes outside 0–16. Existing callers may well pass other out-of-range values and rely on the default branch. Changing that would alter what those callers get today, and the task asks for a safer way in, not for closing the old one.

Several comments have to follow the change. The file header gains a sentence saying that codes can be chosen by name or from a class, and that a creator reports what it produces. The `type` javadoc points at the constants. The default-branch comment in `createFromParcel` names `MOVEMENT_EVENT` as the code reserved for that branch, while keeping the statement that every other out-of-range code lands there too. The comment above the `newArray` switch now also says that `getProducedClass` reads its answer from this switch. Anyone who adds a code learns that it must appear in both switches, and that the lookup reaches only as far as `MOVEMENT_EVENT`. A new code would need to sit below it, or the constant would need to move.

A test should pin down a few things. For every code from 0 through 16, `forClass(new MultiTypeParcelCreator(code).getProducedClass()).type` should give back the same code. That round trip checks that no two codes share a class and that the constants cover the whole range. It should also check that `getProducedClass()` for -1 and for 99 is `MovementEvent.class`, and that `forClass(Location.class)` and `forClass(null)` both throw `IllegalArgumentException`. Finally, a creator built from a constant, such as `TOGGLE_STATE`, should produce `ToggleState` from a parcel written in that type's order. That confirms the constants line up with the literals in `createFromParcel`, not only with `newArray`.

@@ -4,6 +4,10 @@
  * type is allocated. Most codes call that class's parcel constructor; codes 8, 9 and 13 read
  * fields here, and any code outside 0–15 falls to a movement-event reader. The two switches must
  * keep the same code-to-class mapping so arrays match the objects produced.
+ *
+ * Callers may pick a code by the named constants below or obtain a creator from the class they
+ * expect, and any creator can report the class it produces; both read the mapping from newArray,
+ * so there is still only one table to keep in step with createFromParcel.
  */
 package app.parcel;
 
@@ -36,9 +40,31 @@
 public final class MultiTypeParcelCreator implements Parcelable.Creator{
     /**
      * Type code chosen by the caller; it never changes, so one instance always yields the same
-     * class.
+     * class. Prefer one of the named constants below over a bare number.
      */
     public final int type;
+
+    public static final int LOCATION_AVAILABILITY = 0;
+    public static final int LOCATION_REQUEST = 1;
+    public static final int LOCATION_RESULT = 2;
+    public static final int LOCATION_SETTINGS_RESULT = 3;
+    public static final int LOCATION_SETTINGS_STATES = 4;
+    public static final int LOCATION_REQUEST_INFO = 5;
+    public static final int ACTIVITY_TRANSITION = 6;
+    public static final int ACTIVITY_TRANSITION_REQUEST = 7;
+    public static final int LOCATION_PARCEL_LIST = 8;
+    public static final int LOCATION_PARCEL = 9;
+    public static final int PERMISSION_INFO = 10;
+    public static final int SCOPE = 11;
+    public static final int PARCEL_IMPL = 12;
+    public static final int TOGGLE_STATE = 13;
+    public static final int HW_LOCATION = 14;
+    public static final int CLIENT_INFO = 15;
+    /**
+     * Code reserved for the movement-event reader; it lies outside 0–15, so it reaches the
+     * default branch of both switches like any other out-of-range code.
+     */
+    public static final int MOVEMENT_EVENT = 16;
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each case must consume the parcel in exactly the order its writer wrote it, or every
@@ -117,7 +143,8 @@
             case 15:
                 return new ClientInfo(parcel);
             // Any code other than 0–15, negative ones included, reads an identifier string then an
-            // int confidence.
+            // int confidence. MOVEMENT_EVENT is the named code for this case; other out-of-range
+            // codes still land here unchanged.
             default:
                 String identifier = parcel.readString();
                 int confidence = parcel.readInt();
@@ -128,10 +155,37 @@
     public MultiTypeParcelCreator(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the class this creator produces, taken from the array type newArray allocates so
+     * the answer cannot disagree with that switch. Any code outside 0–15 reports MovementEvent.
+     */
+    public final Class<?> getProducedClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns a creator whose produced class is exactly the given class; subclasses do not match.
+     * MovementEvent yields a creator with code MOVEMENT_EVENT.
+     *
+     * @throws IllegalArgumentException if no code from LOCATION_AVAILABILITY to MOVEMENT_EVENT
+     *     produces the class, including when it is null
+     */
+    public static MultiTypeParcelCreator forClass(Class<?> cls) {
+        for (int code = LOCATION_AVAILABILITY; code <= MOVEMENT_EVENT; code++) {
+            MultiTypeParcelCreator creator = new MultiTypeParcelCreator(code);
+            if (creator.getProducedClass() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel type code for " + cls);
+    }
     @Override
     public final Object[] newArray(int size) {
         // Mirrors createFromParcel case for case; the default yields MovementEvent arrays,
-        // matching the default reader above.
+        // matching the default reader above. getProducedClass and forClass read the mapping from
+        // here, so a new code must appear in both switches and lie below MOVEMENT_EVENT to be
+        // found by class.
         switch(this.type) {
             case 0:
                 return new LocationAvailability[size];
